Manual clock changes produce no hour or date events. The receiver only reacts to time-zone changes and the once-a-minute tick, and hour and date events fire only when a tick lands exactly on minute 0 (or 00:00). When the user or the network moves the system clock into another hour or another day, listeners get no onHourChanged or onDateChanged for the new hour or day. Hour-based work can then be skipped for a whole hour, and day-based work for a whole day. A clock change that crosses an hour or day boundary should fire those callbacks.

Today register() builds a filter with only ACTION_TIMEZONE_CHANGED and ACTION_TIME_TICK. In onReceive the tick branch bumps tickCount, calls onTick, then takes Calendar.getInstance(). It calls onHourChanged only when isOnTheHour sees minute 0, and onDateChanged only inside that when isMidnight also holds. So the hour and date events depend entirely on a tick arriving at an exact minute value. The system sends ACTION_TIME_CHANGED (TIME_SET) when the wall clock is set. That broadcast is not in the filter, and a jump past minute 0 simply skips the only tick that would have fired the event.

Say the last tick was at 09:58 and the clock is then set to 10:20. Under the current lines nothing happens until the 11:00 tick, so hour 10 is never reported. If the clock is set from 23:50 to 00:10 the next day, the date event never fires for the new day, and the hour event waits until the 01:00 tick. What I want is that TIME_SET fires onHourChanged when the clock now sits in a different hour than the one last seen, and also onDateChanged when the day differs.

I need a notion of the last seen hour and day. I'll keep two int fields, lastHourKey and lastDateKey, built by two small helpers. dateKey is YEAR * 1000 + DAY_OF_YEAR, and hourKey is dateKey * 100 + HOUR_OF_DAY. For day 100 of 2024 at 09:xx that gives 2024100 and 202410009, and at 10:xx it gives 202410010. These fit easily in an int. Because the hour key contains the date key, a changed date always means a changed hour. That keeps the existing nesting valid, with onDateChanged only inside the hour branch, just as isMidnight implies isOnTheHour for ticks. Both keys are refreshed on every tick and every TIME_SET. They are also seeded in register(), right after registerReceiver. Otherwise the first TIME_SET after start-up would compare against -1 and fire spurious events. That matters because network time sync sends TIME_SET for corrections of a few seconds. With the seed, a correction from 09:58:30 to 09:58:32 leaves both keys unchanged and fires nothing.

I could put the hour/date dispatch into a separate method and call it from a new TIME_SET branch. That means moving and re-indenting the whole calendar block. Duplicating it would repeat the day-of-week mapping. Instead I widen the tick branch to accept both actions and compute a timeSet flag. Only the tick-specific part moves under if (!timeSet): the tickCount increment, the onTick loop and the uptime log. A clock change is not a minute of uptime and must not inflate tickCount. The shared calendar code then decides with two booleans. For a tick they are isOnTheHour and isMidnight, exactly as now. For TIME_SET they are key comparisons against the last seen values. The existing log lines, the dayOfWeek mapping and the callback loops stay untouched, so tick behaviour is unchanged.

Edge cases: setting the clock backwards also counts. Moving from 10:05 to 09:50 reports onHourChanged with hour 9, because listeners are told the current hour and it did change. A clock change into minute 0 of the same hour already seen fires nothing. The next tick at minute 1 fires nothing either, so nothing is reported twice. The keys are written in register() under lock and in onReceive on the receiver thread without it, the same way tickCount is handled. register() runs before any broadcast can arrive, so I accept that.

Two comments become false and need mending. The file header says the class receives only time-zone and tick broadcasts. The note above the isMidnight check says every 00:00 event comes after onTick, which no longer holds for a clock change. register() also gains the new filter action.

A test should pin four things. A TIME_SET from 09:58 to 10:20 yields one onHourChanged(…, 10) and no onDateChanged. One from 23:50 to 00:10 of the next day yields both. A seconds-level correction yields neither. TIME_SET never calls onTick and leaves tickCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Receives the system time-zone-change and once-per-minute tick broadcasts and passes them on to a
- * list of TimeChangeListener callbacks. Each tick also bumps an uptime counter. On a tick that
+ * Receives the system time-zone-change, clock-set and once-per-minute tick broadcasts and passes
+ * them on to a list of TimeChangeListener callbacks. Each tick also bumps an uptime counter. A
+ * clock-set that moves into another hour or day fires the hourly and date events. On a tick that
  * falls on minute 0, it derives an hourly event from the current Calendar, and at 00:00 a date
  * event too. One shared lock guards the singleton, the callback list and the registration flag.
  * Callers get the instance, add callbacks, then call register(); release() unregisters and drops
@@ -50,6 +51,13 @@
 	 */
 	private long tickCount = 0;
 	
+	/**
+	 * Hour and date of the last tick, clock change or register(), as built by hourKey() and
+	 * dateKey(). A clock change fires onHourChanged/onDateChanged only when it moves away from these.
+	 */
+	private int lastHourKey = -1;
+	private int lastDateKey = -1;
+	
 	private DateTimeListener() {
 		context = VAppImpl.getInstance().getContext();
 	}
@@ -88,6 +96,14 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		return hour == 0 && minute == 0;
+	}
+	
+	private int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private int hourKey(Calendar calendar) {
+		return dateKey(calendar) * 100 + calendar.get(Calendar.HOUR_OF_DAY);
 	}
 	
 	/**
@@ -133,7 +149,11 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 				filter.addAction(Intent.ACTION_TIME_TICK);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
 				context.registerReceiver(this, filter);
+				Calendar calendar = Calendar.getInstance();
+				lastDateKey = dateKey(calendar);
+				lastHourKey = hourKey(calendar);
 			}
 		}
 	}
@@ -163,23 +183,37 @@
 					callback.onTimeZoneChanged(timeZone);
 				}
 			}
-		} else if (Intent.ACTION_TIME_TICK.equals(action)) {
-			// This boardcast come from system process, send once per minute
-			tickCount ++;
-			synchronized (lock) {
-				count = callbacks.size();
-				for (i = 0; i < count; i++) {
-					callback = callbacks.get(i);
-					callback.onTick(tickCount);
-				}
-			}
-			// For example, tickCount 120 logs "2 hours".
-			if (tickCount % 60 == 0) {
-				LogUtil2.info("DateTimeListener", "com.lanveno.vservice has been started " + (tickCount / 60) + " hours.");
+		} else if (Intent.ACTION_TIME_TICK.equals(action)
+				|| Intent.ACTION_TIME_CHANGED.equals(action)) {
+			// TIME_SET is sent when the wall clock is set by hand or by network sync; it is not a
+			// tick, it only re-checks the hour and the date.
+			boolean timeSet = Intent.ACTION_TIME_CHANGED.equals(action);
+			if (!timeSet) {
+				// This boardcast come from system process, send once per minute
+				tickCount ++;
+				synchronized (lock) {
+					count = callbacks.size();
+					for (i = 0; i < count; i++) {
+						callback = callbacks.get(i);
+						callback.onTick(tickCount);
+					}
+				}
+				// For example, tickCount 120 logs "2 hours".
+				if (tickCount % 60 == 0) {
+					LogUtil2.info("DateTimeListener", "com.lanveno.vservice has been started " + (tickCount / 60) + " hours.");
+				}
 			}
 			
 			Calendar calendar = Calendar.getInstance();
-			if (isOnTheHour(calendar)) {
+			int nowHourKey = hourKey(calendar);
+			int nowDateKey = dateKey(calendar);
+			// A tick fires on minute 0 as before; a clock change fires only when the clock now
+			// sits in another hour or another day than the one last seen.
+			boolean hourChanged = timeSet ? nowHourKey != lastHourKey : isOnTheHour(calendar);
+			boolean dateChanged = timeSet ? nowDateKey != lastDateKey : isMidnight(calendar);
+			lastHourKey = nowHourKey;
+			lastDateKey = nowDateKey;
+			if (hourChanged) {
 				int year = calendar.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
 				int month = calendar.get(Calendar.MONTH) + 1;
@@ -207,8 +241,9 @@
 				}
 				
 				// Nested inside the on-the-hour branch, so at 00:00 every callback gets onTick,
-				// then onHourChanged, then onDateChanged.
-				if (isMidnight(calendar)) {
+				// then onHourChanged, then onDateChanged. A clock change sends no onTick, and a
+				// changed date always implies a changed hour, so the nesting still holds.
+				if (dateChanged) {
 					LogUtil2.info("DateTimeListener", "onDateTimeChanged:"
 							+ year + "." + month + "." + dayOfMonth
 							+ " 00:00; "
